Meter data is routed to the wrong place at the edges of a mixer session. After a session stops, packets still in flight from the console keep going to the playback listener of the playback that has just ended, and the same happens while a reset is replacing the state. A playback listener that does not handle meter data makes the reset fail with a ClassCastException. Meter packets should reach only the listener of the running playback, from whichever thread they arrive. Otherwise they should be dropped silently, and a reset should complete whatever kind of playback listener is present.

The session holds one field, listener2, that decides where meter packets go, and onMeterData hands every packet straight to it. The field starts as a SilentParser, so packets that arrive early are dropped. In onReset the field is overwritten with the state's playback listener, cast to DataListener. After that first reset the silent listener is gone for good, because nothing keeps a reference to it and stop does not touch the field at all. The opening state is handled properly, but the end of the session is not.

That matters because meter data comes from the console on its own schedule. The request built in onReset asks for interval:50 and duration:10000. If both are milliseconds, which is probable, one request allows up to 200 packets, and the console has no reason to stop early just because this side calls stop. Stopping the sender ends our requests, not the stream already granted. So for some time after stop, onMeterData can still be called, and it passes the data to a listener whose playback is over.

A reset has a smaller version of the same problem. The call to super.onReset comes first, and listener2 changes only afterwards. Throughout that call packets still go to the listener from the previous round, although the state it belongs to is probably being replaced at that moment. If super.onReset throws, the old listener stays in place indefinitely.

The third gap is the cast itself. The comment above it admits that a playback listener without DataListener causes a ClassCastException. At that point super.onReset has already run, but the queue is not trimmed and the meter request is never built, so the session is left half reset. A listener that is only interested in other playback events is a reasonable thing to have, and lacking an interest in meters should cost it the meters and nothing more. A null listener behaves differently again: the cast accepts it, and the failure appears later as a NullPointerException in onMeterData.

All three cases come down to listener2 not matching the phase the session is in, so I want to fix them at that field. I keep the silent listener in its own final field, named silent, and make listener2 point to it whenever no playback may receive data: from the start, at the beginning of every reset, and at the beginning of stop. A small private method, meterTarget, returns the playback listener if it is a DataListener and silent otherwise. The instanceof test covers null without a separate check.

The alternative would be a running flag tested in onMeterData. That adds a second piece of state that has to agree with listener2, and it does nothing for the failed cast. The class already uses a silent listener for the time before the first reset, so extending that idea leaves onMeterData with its single call. Catching the ClassCastException would also be worse, since an exception thrown for some other reason could be swallowed with it.

Take a running session whose listener is a DataListener. After stop, a call to onMeterData with a 64-byte packet currently ends in onData( data, 64 ) on that old listener; with the new order it ends in the silent one. Now take a playback listener that does not implement DataListener. Today onReset throws at the cast. With meterTarget, listener2 becomes silent, the queue is trimmed, and the request with interval:50 is still built as usual.

I keep making the request even when the listener is silent. Skipping it would save some traffic, but then the sender might start with nothing queued, and how it copes with that would have to be checked first. The request text stays exactly as it is, because the console depends on it. I also do not send the console anything new to end the stream early; dropping the late packets is enough.

Packets probably arrive on a receiving thread, while reset and stop are called from elsewhere. Without volatile, that thread could go on using an old value of listener2, so the field becomes volatile. This does not recall a packet whose delivery began just before stop; only a lock around delivery would do that, and holding a lock while calling a foreign listener invites deadlocks. A visible consequence of the new order is that packets arriving during a reset are now dropped, where they used to go to the previous listener. For level displays, a short gap is harmless.

Tests should pin down that a packet before the first reset, during super.onReset and after stop never reaches a playback listener, and that one after a completed reset does, with the same array and length. A reset following a stop should bring delivery back. A further case should reset with a listener that lacks DataListener, and with none, and check that onReset returns normally and a following packet is ignored. The comments that describe the cast and the initial value need to change too, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Ties a DeviceClient to the session framework by registering itself as the client's event and
  * data listener. It sends property updates to a ParamForwarder model and passes replies to a
  * StatusMonitor, which also serves as the sync channel. Meter packets are forwarded to the
- * playback listener. On each reset it queues a request for meter data and starts the sender that
- * delivers it.
+ * playback listener while the session runs, provided that listener accepts them. They are dropped
+ * before the first reset, while a reset builds the new state, and after a stop. On each reset it
+ * queues a request for meter data and starts the sender that delivers it.
  */
 package lorviDex.yamaha3;
 
@@ -25,9 +26,16 @@
     private final Message event = new Message();
     private final StatusMonitor monitor;
     /**
-     * Until the first onReset, meter packets go to this silent listener and are dropped.
+     * Drops meter packets. Stands in whenever no playback listener may receive them.
      */
-    private DataListener listener2 = new MeterParser.SilentParser();
+    private final DataListener silent = new MeterParser.SilentParser();
+
+    /**
+     * Where meter packets go at present. This is the silent listener until the first onReset has
+     * built its state, while any later reset does so, and from stop until the next reset.
+     * Volatile, since packets may arrive on another thread than the one that resets or stops.
+     */
+    private volatile DataListener listener2 = silent;
 
     private final PacketSender meter;
 
@@ -43,13 +51,15 @@
     }
 
     @Override public final void onReset( SessionFlags flags ) {
+        // The present listener belongs to the playback that this reset replaces, so it gets
+        // nothing more while the new state is built.
+        listener2 = silent;
         super.onReset( flags );
-        // The state's playback listener must implement DataListener, or this cast throws
-        // ClassCastException.
-        listener2 = (DataListener) super.state.playbackListener;
+        listener2 = meterTarget( super.state.playbackListener );
         meter.trimQueue();
 
-        // Request meter data from the console
+        // Request meter data from the console. This is done for the silent listener as well, so
+        // that the sender started below always has this request to send.
         String value = "metertype:unicast operation:start target:all interval:50 duration:10000";
         // Built again on every reset, so each reset queues its own meter request.
         byte[] out = EventMessage.create( "RequestMeter", value ).encode().toBytes();
@@ -58,8 +68,23 @@
     }
 
     @Override public final void stop() {
+        // The console may go on streaming until the requested duration runs out. Those late
+        // packets must not reach a listener whose playback is over.
+        listener2 = silent;
         super.stop();
         meter.stop();
+    }
+
+    /**
+     * Picks the listener for the meter packets of the current state. A playback listener that does
+     * not implement DataListener has no use for them, so they are dropped and the rest of the
+     * session runs as usual.
+     */
+    private DataListener meterTarget( Object playback ) {
+        if( playback instanceof DataListener ) {
+            return (DataListener) playback;
+        }
+        return silent;
     }
 
     @Override public final Channel openChannel() {
@@ -88,7 +113,10 @@
         monitor.onReply( packet );
     }
 
-    /** Meter data received. */
+    /**
+     * Meter data received. Packets may still come in while the session resets or after it stops.
+     * The silent listener is in place then, so they are dropped.
+     */
     @Override public final void onMeterData( byte[] data, int len ) {
         listener2.onData( data, len );
     }
